ModeManagement gives no way to find out which mode is active or to learn when it changes. The only trace of a transition is a log line inside setMode. Components that already register for the UI action notifications still have to guess the mode from those actions. A component that registers late cannot tell where the state machine stands at all.

The class should let other parts of the app register to be told about every mode transition, with both the old and the new mode. It should also let them ask for the current mode. Existing listeners and event calls must keep working exactly as they do today.

Today ModeManagement holds the current Mode in a private field. Every push and receive call delegates to that field. setMode runs exit on the old mode, swaps the field, logs "setMode mode:" plus the new state name, and runs entry on the new mode. No public method returns the field. The only outward channel is the ModeActionListener dispatcher, which relays UI actions such as notifyShowNormalWindow or notifyCloseSpecifiedTab. Those actions are what modes choose to announce, not the transitions themselves. A service that wants to know "are we in the normal window mode now?" has to rebuild that from a stream of actions. A listener that registers after a transition has nothing to rebuild from.

I could add methods to ModeActionListener, but that interface lives in its own file. It is implemented by at least the service and the maintenance window, and probably by anonymous classes as well. Adding abstract methods there would break every implementation. So I define a small nested interface in ModeManagement, ModeChangeListener, with one method onModeChanged(Mode oldMode, Mode newMode). I give it its own CopyOnWriteArrayList, mirroring the action listener list. That keeps the existing channel untouched, and it follows a pattern the class already uses. Registration goes through addModeChangeListener and removeModeChangeListener. These ignore duplicates just as addModeActionListener does, so a listener added twice is still notified once per transition.

The notification belongs in setMode, because every transition goes through it. The modes call modeManagement.setMode(...) for each change. I capture the old mode before exit and notify after entry has run, so a listener sees the new mode fully entered. The loop runs inside the synchronized setMode. That means a listener which itself calls setMode re-enters the same monitor, which Java allows, but listeners later in the list hear the nested transition before the outer one. I report the parameter as newMode. If an entry method ever started a nested transition, the outer report would still describe the requested step. The nested one would already have been reported by its own call. Entries probably do not do this today, so the simple form is enough.

For late registrants I add getCurrentMode. I make it synchronized like getContext, so it cannot observe the field halfway through a setMode call. It simply returns the field. It never returns null, because the constructor always sets NotDispMode before the instance is published.

The order of notifications that callers already get stays the same. Some modes call setMode first and then fire their action notification through getModeActionListener, while others fire it before calling setMode. With this change a mode change listener hears about the transition inside setMode, before the action notification goes out in the first case and after it in the second. Action listeners are not affected: the dispatcher class and its list are unchanged, and so are the push and receive methods.

Take an example. pushStateInfoKey is called while NotDispMode is active. NotDispMode calls setMode(NormalWindowDispMode.getInstance(context)). Today that runs NotDispMode.exit, NormalWindowDispMode.entry and the log line, then notifyShowNormalWindow goes to the action listeners, and nothing else can observe the change. With the new code, a registered ModeChangeListener also receives onModeChanged with the NotDispMode instance as oldMode and the NormalWindowDispMode instance as newMode. After that, getCurrentMode returns the NormalWindowDispMode instance. Now suppose pushSpecifiedTabCloseKey arrives while SpecifiedTabDispMode is active. The listener gets the SpecifiedTabDispMode instance and the NotDispMode instance, in that order, after notifyCloseSpecifiedTab has gone out.

The header comment describes how state and notifications flow, so I add a sentence about the new listener channel. The setMode doc says exit, swap and entry run as one step, so I extend it to say that listeners are told afterwards, still under the lock.

A test should pin down four things. getCurrentMode returns NotDispMode on a fresh instance. One setMode call produces exactly one onModeChanged with the right old and new instances, after entry. A listener added twice is called once, and a removed one is not called. Existing ModeActionListener registrations still receive their actions in the same order as before.

@@ -3,6 +3,8 @@
  * so the active mode decides the response. Modes change state by calling setMode, which runs exit
  * on the old mode, swaps in the new one, then runs its entry. Modes report UI actions through
  * getModeActionListener, whose dispatcher relays each notification to the registered listeners.
+ * Every transition made through setMode is also reported to registered ModeChangeListeners, and
+ * getCurrentMode returns the mode that is active now.
  * The starting mode is NotDispMode.
  */
 package jp.co.velralio.advop.stateinfo.app.modetrans;
@@ -32,6 +34,18 @@
 	 * walks a snapshot of the list.
 	 */
 	private CopyOnWriteArrayList<ModeActionListener> modeActionListenerList = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Notified after each setMode call, once the new mode's entry has run.
+	 */
+	public interface ModeChangeListener {
+		void onModeChanged(Mode oldMode, Mode newMode);
+	}
+
+	/**
+	 * Copy-on-write for the same reason as modeActionListenerList.
+	 */
+	private CopyOnWriteArrayList<ModeChangeListener> modeChangeListenerList = new CopyOnWriteArrayList<>();
 
 	/**
 	 * The single ModeActionListener handed to modes; each method relays the call to every
@@ -106,13 +120,18 @@
 	/**
 	 * Synchronized so exit, swap and entry run as one step against other setMode or getContext
 	 * calls. For example, pushStateInfoKey from NotDispMode runs NotDispMode.exit, then
-	 * NormalWindowDispMode.entry.
+	 * NormalWindowDispMode.entry. Registered ModeChangeListeners are then told of the old and new
+	 * mode, still under the same lock.
 	 */
 	synchronized public void setMode(Mode mode) {
+		Mode oldMode = this.mode;
 		this.mode.exit(this);
 		this.mode = mode;
 	    Log.i(TAG, "setMode mode:" + mode.getStateName());
 		this.mode.entry(this);
+		for (ModeChangeListener listener: modeChangeListenerList) {
+			listener.onModeChanged(oldMode, mode);
+		}
 	}
 
 	public void addModeActionListener(ModeActionListener modeActionListener) {
@@ -130,6 +149,24 @@
 		return dispatchModeActionListener;
 	}
 
+	public void addModeChangeListener(ModeChangeListener modeChangeListener) {
+		// Duplicates are ignored, so a listener added twice is notified once per transition.
+		if (! modeChangeListenerList.contains(modeChangeListener)) {
+			modeChangeListenerList.add(modeChangeListener);
+		}
+	}
+
+	public void removeModeChangeListener(ModeChangeListener modeChangeListener) {
+		modeChangeListenerList.remove(modeChangeListener);
+	}
+
+	/**
+	 * Returns the active mode; synchronized so it never observes a setMode call midway.
+	 */
+	synchronized public Mode getCurrentMode() {
+		return mode;
+	}
+
 	/**
 	 * Each push or receive method logs, then delegates to the current mode; a mode whose handler
 	 * is empty ignores the event.
